Callers that need to write several rows or run several statements as one unit have no safe way to do it today. Each insert or statement commits on its own, and a rejected row or failing statement leaves the earlier ones applied. The public transaction methods each fetch the database handle again, so a reopen between them could split a transaction across two handles. Callers should be able to insert a list of rows, or run a list of SQL statements, so that either all of them are committed or none are. The result should tell them which happened.

This class wraps an SQLiteDatabase so that none of its operations throws at the caller. Every public method besides getDB, OpenDataBase and onDestory calls getDB, checks the handle, performs exactly one database call, and turns any exception into a log line plus a neutral result. That works for single writes. It does not cover work that must succeed or fail as a group, such as storing a page of cached records or applying a few related DDL or DML statements.

Today a caller has two choices for that kind of work. The first is to call insert or execSQLIsSuccess in a loop. Then each call is its own implicit SQLite transaction, and a failure halfway leaves a partial result behind. The second is to bracket the loop with beginTransaction, setTransactionSuccessful and endTransaction. Each of those calls getDB separately, and getDB calls OpenDataBase again whenever mDB is null, closed or read-only. With a read-only handle, beginTransaction could run on one handle while the next insert's getDB replaces mDB with another. The writes would then land outside the transaction, and endTransaction would hit a handle with no transaction pending. That case ends in an IllegalStateException, which the wrapper only logs.

A second flaw makes the loop approach worse for inserts. SQLiteDatabase.insert does not throw on a constraint violation. It swallows the SQLException itself and returns -1. The wrapper's insert passes that -1 through but returns 0 when the handle is missing or read-only. A caller that checks only for exceptions, or only for 0, will miss rejected rows. Any grouped insert has to look at the -1 itself.

So I want two new public operations, each built on a single handle obtained once. The first inserts a list of ContentValues into one table and returns the row count. The second runs a list of SQL statements and returns whether they were all committed. Both begin the transaction, do the writes, mark success and end the transaction on the same SQLiteDatabase reference. The handle cannot change underneath them.

I considered a general "run this Runnable in a transaction" method. It looks appealing, but the work inside it would naturally call this class's own insert, update and execSQL. Those never throw and report failure only through 0, -1 or silence. The wrapper could never tell that the work failed, and it would mark the transaction successful anyway. Taking the data itself, a list of rows or a list of statements, lets the class see every individual outcome. That includes the -1 from insert and the exception from execSQL, and it can decide between commit and rollback correctly.

I also considered making the public beginTransaction and its partners reuse a remembered handle. That would change the behaviour of methods that existing subclasses such as HomeCacheDatabase and IMDbHelper may already rely on. So I leave them alone and only mend their comment. The comment will say that the handle is fetched anew each time, and it will point to the batch methods as the way to keep everything on one handle.

For the shared mechanics I add two private helpers. One begins a transaction on a given handle and the other ends it, each returning false if the call throws. They keep the file's habit of separate catch clauses for IllegalStateException, SQLiteException and the general Exception. The end helper's result matters because endTransaction is where the commit actually happens. A failure there, for example a full disk, must not be reported as success. So each batch method computes its result after ending the transaction. It reports success only if success was marked and the end did not throw.

The insert batch returns 0 in several cases: the list is null or empty, the handle is null or read-only, beginning fails, any row returns -1, or any call throws. Otherwise it returns the number of rows, which then equals the list size. Returning 0 on failure matches the existing insert, delete and update conventions, so callers already know how to read it. When a row returns -1, I log which row and table were rejected and stop the loop. I do not call setTransactionSuccessful, so endTransaction rolls the whole batch back.

The statement batch returns true for a null or empty list, because there is nothing to apply. Here I deliberately differ from execSQLIsSuccess, which returns true when it skips work on a null or read-only handle. For a batch the result should mean the statements are committed. Answering true when nothing ran would mislead exactly the callers who asked for certainty. So a null or read-only handle gives false, and I state that difference in the method's comment.

Two examples show the difference. Take three rows for a table with a UNIQUE column, where the second row duplicates an existing key. Looping over insert today gives a row id for the first row, -1 for the second and a row id for the third, and two new rows stay in the table. With the new insert batch, the second insert returns -1, the loop stops, success is never marked, and endTransaction rolls back. The method returns 0 and the table is unchanged.

For the second example, take the statements "CREATE TABLE t(a)" and "INSERT INTO missing VALUES(1)". Calling execSQLIsSuccess for each today returns true and then false, and table t exists afterwards. With the statement batch, the second execSQL throws an SQLiteException for the missing table, which is caught and logged. Success is never marked and the rollback removes t again, since DDL is transactional in SQLite. The method returns false.

There is one edge case to document rather than solve. If a caller has already called the public beginTransaction, a batch method begins a nested transaction on the same handle. On failure, ending the inner transaction without success causes SQLite's Android wrapper to roll back the outer one as well. That is probably what a caller would want, but it is worth knowing. A null element in the statement list makes execSQL throw. That is caught by the general Exception clause and treated as a failed batch. A null ContentValues element behaves the same way if insert rejects it.

Other edits follow from this. The class comment currently says that every method runs the one database call, which stops being true. It needs a sentence about the batch methods committing all or nothing. The execSQL comment should mention the statement batch next to execSQLIsSuccess as the choice when outcomes matter. The new methods take java.util.List, so that import is required. Nothing existing changes signature or result, so the subclasses that implement OpenDataBase compile and behave as before.

A test should insert a list into a table with a UNIQUE column and check both cases. When one row conflicts, the return value is 0 and the row count in the table is unchanged. When no row conflicts, the return equals the list size. A second test should check that a statement list with one invalid statement returns false and leaves no trace of the earlier statements. A third should check that an empty list returns true and 0 without touching the database, and that a subclass leaving mDB null makes the statement batch return false.

@@ -3,7 +3,10 @@
  * query, execSQL and transaction calls never receive an Exception from them. Each method first
  * obtains the handle through getDB, which reopens it when needed. It then runs the one database
  * call, logs any exception through TUIKitLog and returns a neutral value: 0, an empty cursor, or
- * nothing. Subclasses implement OpenDataBase so that it assigns mDB, and getDB relies on that
+ * nothing. The batch methods insertBatch and execSQLBatch instead run a list of writes inside one
+ * transaction on a single handle and either commit all of them or roll all of them back, reporting
+ * which happened through their result. Subclasses implement OpenDataBase so that it assigns mDB,
+ * and getDB relies on that
  * field afterwards. Write methods skip their work while the handle is null or read-only, while
  * rawQuery and the transaction methods only need a non-null handle.
  */
@@ -17,6 +20,8 @@
 
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
+import java.util.List;
+
 public abstract class LocationDatabaseUtil {
 
   /**
@@ -136,6 +141,58 @@
   }
 
   /**
+   * Inserts every row of valuesList into table inside one transaction on one handle. Returns
+   * valuesList.size() when all rows were inserted and committed. Returns 0 when the list is null or
+   * empty, the database is null or read-only, a row is rejected (SQLiteDatabase.insert returns -1),
+   * any call throws, or ending the transaction fails; a rejected row or exception rolls the whole
+   * batch back.
+   */
+  public int insertBatch(String table, String nullColumnHack,
+      List<ContentValues> valuesList) {
+    if (valuesList == null || valuesList.isEmpty()) {
+      return 0;
+    }
+    SQLiteDatabase db = getDB();
+    if (db == null || db.isReadOnly()) {
+      return 0;
+    }
+    if (!startTransaction(db)) {
+      return 0;
+    }
+    int count = 0;
+    boolean marked = false;
+    try {
+      for (ContentValues values : valuesList) {
+        if (db.insert(table, nullColumnHack, values) == -1) {
+          CheckException("insertBatch: row " + count + " rejected by " + table + ", rolling back");
+          break;
+        }
+        count++;
+      }
+      if (count == valuesList.size()) {
+        db.setTransactionSuccessful();
+        marked = true;
+      }
+    } catch (SQLiteException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (Exception e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    }
+    if (!finishTransaction(db) || !marked) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
    * Same result rules as delete: the count of changed rows, or 0 on a skipped or failed call.
    */
   public int update(String table, ContentValues values,
@@ -191,7 +248,8 @@
 
   /**
    * Silently skipped when the database is null or read-only, and errors are only logged, so use
-   * execSQLIsSuccess when the outcome matters.
+   * execSQLIsSuccess when the outcome matters, or execSQLBatch when several statements must be
+   * applied together.
    */
   public void execSQL(String sql, Object[] bindArgs) {
     SQLiteDatabase db = getDB();
@@ -232,12 +290,52 @@
       CheckException(e.toString());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Executes every statement of sqls in order inside one transaction on one handle. Returns true
+   * when all statements ran and the transaction committed, and true for a null or empty list.
+   * Unlike execSQLIsSuccess it returns false when the database is null or read-only, since then
+   * nothing was applied; it also returns false, after rolling back, when any statement throws or
+   * ending the transaction fails.
+   */
+  public boolean execSQLBatch(List<String> sqls) {
+    if (sqls == null || sqls.isEmpty()) {
+      return true;
+    }
+    SQLiteDatabase db = getDB();
+    if (db == null || db.isReadOnly()) {
+      return false;
+    }
+    if (!startTransaction(db)) {
+      return false;
+    }
+    boolean marked = false;
+    try {
+      for (String sql : sqls) {
+        db.execSQL(sql);
+      }
+      db.setTransactionSuccessful();
+      marked = true;
+    } catch (SQLiteException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (Exception e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    }
+    return finishTransaction(db) && marked;
   }
 
   /**
    * Each transaction method fetches the handle anew and needs it only non-null. The usual order is
    * beginTransaction, the writes, setTransactionSuccessful, then endTransaction, which commits
-   * only if success was marked and otherwise rolls back.
+   * only if success was marked and otherwise rolls back. Because getDB can reopen the database
+   * between these calls, a transaction can end up split across two handles; insertBatch and
+   * execSQLBatch avoid that by keeping one handle from begin to end.
    */
   public void beginTransaction() {
     SQLiteDatabase db = getDB();
@@ -354,4 +452,46 @@
     }
   }
 
+  /**
+   * Begins a transaction on the given handle rather than on a fresh getDB result, so the batch
+   * methods keep begin, writes and end on the same handle. Returns false if beginning throws.
+   */
+  private boolean startTransaction(SQLiteDatabase db) {
+    try {
+      db.beginTransaction();
+      return true;
+    } catch (IllegalStateException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (SQLiteException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (Exception e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Ends the transaction begun by startTransaction on the same handle. Returns false if ending
+   * throws, for example when the commit itself fails.
+   */
+  private boolean finishTransaction(SQLiteDatabase db) {
+    try {
+      db.endTransaction();
+      return true;
+    } catch (IllegalStateException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (SQLiteException e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    } catch (Exception e) {
+      CheckException(e.toString());
+      e.printStackTrace();
+    }
+    return false;
+  }
+
 }
